The language setting tests only ever move away from the system language. Choosing a language and then going back to the first option, which follows the device, is never exercised. A regression there would strand users in the last language they picked. A test should cover that round trip, including after a process restart, under the US English default.

Two tests guard the language screen today. The first starts under the en-rUS qualifier and sees "Non-member" with choice1 ticked. It clicks layout4, checks the stored key "zh_TW1" and the clear-task flag on the rebuilt home, and then confirms "非會員" both right away and after restartProcess, where choice4 is ticked. The second stores an unknown key under zh-rCN and expects the system text "非会员" with choice1 ticked. Neither test returns a user to the first option once a real language has been chosen. So nothing shows that the app stops forcing Traditional Chinese when the user asks to follow the device again. That is the path a user takes to undo a choice, and it is the one most likely to break quietly if the stored key is not replaced or is still applied on the next start.

I am adding a third test rather than extending the first one. The first test ends on a restarted process with "zh_TW1" stored, and tacking more steps onto it would blur what it pins down. The new test starts from the same clean en-US state and reaches Traditional Chinese the same way: click layout4 and launch nextStarted. It then reopens the language screen from that home, checks that choice4 is ticked, and clicks layout1. I do not assert what layout1 stores. The only thing the existing cases pin for the system option is its visible effect: choice1 ticked and the device text shown. Those effects are what I assert, so the test does not depend on the stored format.

The rebuilt intent after layout1 must carry FLAG_ACTIVITY_CLEAR_TASK, just as the switch to Traditional Chinese does. Otherwise the old "非會員" home would stay underneath. Launching it must give "Non-member" in vipUserName. After restartProcess and startApp, Global.sysLanguage must still be "en-US", the home must still read "Non-member", and the language screen must tick choice1 again. The restart step matters most. A key that is dropped from memory but left in preferences would pass the immediate check and fail only here.

Here is the expected sequence. Under the present tests, the state after clicking layout4 and restarting is "非會員" with choice4 ticked, and that is the last state ever checked. Under the new test, the same start gives "非會員" and choice4 after layout4. Clicking layout1 then gives "Non-member" on the rebuilt home, and after the restart again "Non-member" with choice1 ticked.

The file's header comment describes each test, so I extend it with a sentence for the new case. The helpers openLanguage and assertTicked cover the new flow as they are. Intent is already imported, so no imports change.

@@ -4,7 +4,8 @@
  * process restart the choice is applied again while the system locale is kept. assertTicked
  * requires exactly one of the four tick marks to be visible and the other three to be invisible,
  * not gone. The second test switches to Simplified Chinese and stores an unknown key, which leaves
- * the system language in force.
+ * the system language in force. The third picks a language and then goes back to the first option,
+ * which brings back the device's English text and the first tick mark, also after a restart.
  */
 package com.app.speedup.ui;
 
@@ -72,4 +73,28 @@
         assertEquals("非会员", text(home, R.id.vipUserName));
         assertTicked(openLanguage(home), R.id.choice1);
     }
+
+    @Test
+    public void followingTheSystemAgainUndoesAnEarlierChoice() throws Exception {
+        HomepageActivity home = startApp();
+        LanguageActivity language = openLanguage(home);
+        click(language, R.id.layout4);
+        HomepageActivity traditional = launch(nextStarted(language));
+        assertEquals("非會員", text(traditional, R.id.vipUserName));
+
+        LanguageActivity again = openLanguage(traditional);
+        assertTicked(again, R.id.choice4);
+        click(again, R.id.layout1);
+        Intent rebuilt = nextStarted(again);
+        assertTrue((rebuilt.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        HomepageActivity english = launch(rebuilt);
+        assertEquals("Non-member", text(english, R.id.vipUserName));
+
+        // The earlier choice must not come back once the process starts again.
+        restartProcess();
+        HomepageActivity restarted = startApp();
+        assertEquals("en-US", Global.sysLanguage);
+        assertEquals("Non-member", text(restarted, R.id.vipUserName));
+        assertTicked(openLanguage(restarted), R.id.choice1);
+    }
 }
